The logout test on the settings screen checks the result of Cancel too early: the dialog has only queued the press, so the checks pass whatever Cancel does. The second half can also confirm through the dialog that was already cancelled, which hides a log out button that stops asking. Cancel should be judged after it has taken effect. It should leave the screen, stored login, server session and Home alone and not post event 2, and confirming should go through a dialog that is really showing. The clear cache row should also be checked for starting nothing.

The logout test taps the quit button, takes the latest alert dialog, clicks its negative button and on the very next lines asserts that the screen is not finishing and that the login state is still stored. The trouble is what that click does. A platform AlertDialog does not call the button's listener from the click. It sends a message to a handler on the main looper, and sends a second one to dismiss itself. The test runs on that same thread, so under a paused looper nothing has been delivered when the assertions run.

I believe the looper is paused here, because the test idles it by hand before the second tap, and paused is the current Robolectric default. That makes the two assertions after the cancel a check of the state before the cancel. They would hold for any listener at all.

A concrete case makes it plain. Say the cancel listener wrongly calls finish(). With the present lines, isFinishing() returns false and isLoginState() returns true right after the click, and both assertions pass. The idle a few lines later then runs the listener, and isFinishing() becomes true. Nothing looks at it again until Backend.await(settings::isFinishing), which wants exactly that value, so the fault even helps the test along.

The second half has a related hole. After the idle, the test taps quit again and presses the positive button on whatever getLatestAlertDialog() returns. If the button ignores the second tap, the latest dialog is still the cancelled one. Its positive button still exists and still sends its message, so the logout goes through and the test passes, although a user would be facing a dead button.

The cure for the first hole is to idle the looper between the press and the assertions. I put the press and the idle together in one small helper, press, because splitting them is precisely the mistake being mended and each later use would be a chance to repeat it. The helper also asserts that the dialog is gone afterwards, which confirms that the queued messages really ran. With the finish() example, the idle now runs the listener first, isFinishing() is true when it is read, and the assertion fails at the cancel, where the fault is.

For the second hole I let askToLogOut do the tap, fetch the dialog and require it to be showing with the common_logout message. Since press has already shown the first dialog to be closed, a latest dialog that is showing must have been put up by the new tap. With an ignored tap, isShowing() on the old dialog gives false and the test stops there. I considered asserting that the second dialog is a different object, but a screen that keeps one dialog and shows it again would be perfectly correct, and that assertion would reject it.

Idling at the start of askToLogOut keeps the existing reason for the idle, namely that the debounced button has to be re-enabled before it accepts another tap. On the first tap this is an extra idle that only runs work the screen has already queued, so I expect it to be harmless.

Next is what counts as an untouched login. The present lines look only at the screen and the login flag. Confirming is held to more than that: event 2 is posted, the stored login_entity is null and the server answers E_SESSION. Cancelling ought to be held to the opposite of each. This matters for the later checks too, because events.seen.contains(2) cannot tell whether the event came from the cancel or from the confirm. Once its absence has been asserted after the cancel, its presence at the end belongs to the confirm.

The server check gains a control in the same way. Today the only answer ever inspected is the one after logout, so a request that always got E_SESSION would satisfy it. Asking the same question while the login should still be good, and requiring some other answer, gives the final E_SESSION its meaning. I assert only that the answer differs, because the success value does not stand in these lines. UserCenterInfo probably accepts a bare sessionid when the session is valid, but that still has to be checked against the test server.

One limit remains. If a cancel listener sent a logout request to the server, the reply would come back on its own time, and a single idle need not see it. Sleeping for a while would make the test slow without making it certain, so I leave that out. Asking the server directly catches a request that has already arrived, and a second cancel gives a slow one another opportunity to show.

That is one reason for a separate test about cancelling alone. It cancels twice on the same screen and checks the login after each round, which also pins down that a cancelled dialog leaves the button usable. Then it looks at Home: rb_home must not be checked and the username must still be the nickname. These mirror the closing checks of the logout test, where rb_home is checked and the username is blank, so they also show that those results come from logging out and were not there all along. I keep the cancel step in the logout test as well, because cancelling and then confirming on one screen is a path worth holding. The new test needs a phone number of its own; 13905000013 looks like the natural next one, but I should make sure no other test class depends on it.

The clear cache row suffers from a milder form of the same thing. Its comment says that nothing is started, yet the only assertion there concerns the toast. The idle that precedes the tap on the back arrow already runs whatever the row queued, so right after it is the proper spot to assert that no activity has been started. That covers a start made directly in the click as well as one that was posted.

None of this touches the screens themselves, and every result the logout test checks today is still checked, the cancel ones now at a moment when they mean something. What needs verifying when it runs is that cancelling really keeps login_entity, the session and the My header. If one of those assertions fails, I would first suspect the screen or the test setup, not the added idle. The opening comment says only that cancel keeps the stored login, so it should be widened to match.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen. Logging out goes through a dialog: cancel keeps the stored login,
- * while confirm clears it, ends the server session and posts event 2. After that, Home switches to
- * its Home tab with a blank My header. Other tests tap each row and check what it starts, and
+ * Tests the settings screen. Logging out goes through a dialog: cancel keeps the stored login and
+ * the server session and does not post event 2, while confirm clears the login, ends the session
+ * and posts event 2. After that, Home switches to its Home tab with a blank My header. Other tests
+ * tap each row and check what it starts, and
  * check that the update check shows a progress dialog until the server answers.
  */
 package com.quatara.footish.activity.mine;
@@ -38,6 +39,8 @@
 import static com.quatara.footish.fragment.TabMyFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,40 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Taps the log out button and returns the dialog that this puts on screen. */
+    private static AlertDialog askToLogOut(MySettingActivity settings) {
+        // Idling before the tap lets the debounced button accept it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.btn_setting_quit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If the tap was ignored, the latest dialog is an old one that is already closed.
+        assertTrue(dialog.isShowing());
+        assertEquals(settings.getString(R.string.common_logout), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses a dialog button and lets the press take effect. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The click only queues the listener and the dismissal; both run during the idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sends the session straight to the server through handle, without the app. */
+    private static String sessionAnswer(LoginEntitiy login) {
+        return JsonParser.parseString(Backend.SERVER.handle("UserCenterInfo",
+                Collections.singletonMap("sessionid", login.getSessionid()))).getAsJsonObject().get("retval").getAsString();
+    }
+
+    private void assertLoggedIn(MySettingActivity settings, LoginEntitiy me) {
+        assertFalse(settings.isFinishing());
+        assertTrue(SPUtil.getInstance(settings).isLoginState());
+        assertNotNull(SPUtil.getInstance(settings).getObject("login_entity", LoginEntitiy.class));
+        assertNotEquals("E_SESSION", sessionAnswer(me));
+        assertFalse(events.seen.contains(2));
+    }
+
     @Test
     public void logsOutAfterConfirming() {
         LoginEntitiy me = Backend.loginApp("13905000010");
@@ -73,33 +110,42 @@
         // 2 is alive.
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, started(home, R.id.common_func_setting)).setup().get();
 
-        settings.findViewById(R.id.btn_setting_quit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.common_logout), shadowOf(confirm).getMessage().toString());
-        // Cancelling must leave the screen open and the login state stored.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(settings.isFinishing());
-        assertTrue(SPUtil.getInstance(settings).isLoginState());
+        // Cancelling must leave the screen open and the login untouched.
+        press(askToLogOut(settings), AlertDialog.BUTTON_NEGATIVE);
+        assertLoggedIn(settings, me);
 
-        // Idling before the second tap lets the debounced button accept it again.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.btn_setting_quit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button must ask again, and only this second dialog is confirmed.
+        press(askToLogOut(settings), AlertDialog.BUTTON_POSITIVE);
         Backend.await(settings::isFinishing);
 
         assertEquals(settings.getString(R.string.common_operator_success), ShadowToast.getTextOfLatestToast());
         assertTrue(events.seen.contains(2));
         assertFalse(SPUtil.getInstance(settings).isLoginState());
         assertNull(SPUtil.getInstance(settings).getObject("login_entity", LoginEntitiy.class));
-        // The old session is sent straight to the server through handle, without the app;
-        // E_SESSION in retval shows that the session no longer works.
-        assertEquals("E_SESSION", JsonParser.parseString(Backend.SERVER.handle("UserCenterInfo",
-                Collections.singletonMap("sessionid", me.getSessionid()))).getAsJsonObject().get("retval").getAsString());
+        // E_SESSION in retval shows that the old session no longer works.
+        assertEquals("E_SESSION", sessionAnswer(me));
         // event 2: back on the Home tab, the My header blanked
         assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
         // The username is blank, and the id line keeps only its label and ": ".
         assertEquals("", text(tab, R.id.tv_my_username));
         assertEquals(home.getString(R.string.my_modify_id) + ": ", text(tab, R.id.tv_my_user_id));
+    }
+
+    @Test
+    public void cancellingTheLogoutChangesNothing() {
+        LoginEntitiy me = Backend.loginApp("13905000013");
+        HomeActivity home = openMyTab(me.getNickname());
+        View tab = myTab(home);
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, started(home, R.id.common_func_setting)).setup().get();
+
+        // The second round shows that a cancelled dialog leaves the button usable.
+        for (int round = 0; round < 2; round++) {
+            press(askToLogOut(settings), AlertDialog.BUTTON_NEGATIVE);
+            assertLoggedIn(settings, me);
+        }
+        // Without event 2, Home stays off its Home tab and the My header keeps the name.
+        assertFalse(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
+        assertEquals(me.getNickname(), text(tab, R.id.tv_my_username));
     }
 
     @Test
@@ -122,6 +168,8 @@
         // Clearing the cache only shows a toast here; nothing is started.
         assertEquals(settings.getString(R.string.common_clear_cache), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The idle has run whatever the tap queued, so a late start would show up here too.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.iv_common_back).performClick();
         assertTrue(settings.isFinishing());
     }
